The join test in NetzTest counts the Beitritt lines a StandIn server prints, but it reads those counts without making sure the relevant output has arrived. A slow line can fail a correct client, and a surplus join whose line comes late goes unnoticed after the rejected room. The first client's streams also stay alive while the second server answers on the same port. Make each count reliable in both directions, let only the new client talk to the new server, and have the fresh join checked against the room that was saved.

The test measures how often GameClient joins by counting lines that a separate server process prints. The return of `client.join` and the arrival of the matching line in `s.zeilen` are therefore two independent events. The response travels over the connection, while the line travels through the process output, and nothing orders one before the other. A count taken straight after `join` is only right if the output happens to win.

The present code seems to guard against this with `s.erwarte("Beitritt: Raum $raum, Platz 0")` after the second join. The trouble is that the first join already prints a line with exactly that beginning, because both joins get the same room and seat 0. `erwarte` probably returns as soon as any such line is there, so it is satisfied by the first join and says nothing about the second. I still have to check its body, but a call that is given only the text has no obvious way to ask for a second occurrence.

Take the saved room to be ABCD and the second line to be slow. After the second `join`, `zeilen` holds one line, `Beitritt: Raum ABCD, Platz 0`. Under the present lines `erwarte` finds it, the count is 1, and `assertEquals(2, ...)` fails although the client did everything right. With a wait for the number of lines, the count is read again until it reaches 2, and the assertion passes.

The check after the rejected room ZZZZ has the opposite weakness. It expects the total to stay at 2, and 2 is also what it reads when a wrong extra join has happened but its line is still on the way. If that line arrives 50 ms later, the present `assertEquals(2, beitritte(s))` has already passed. This matters more than a spurious failure, because this assertion is the one meant to show that no other room is tried. Waiting for a minimum does not help here, since the minimum is already met.

So I want one helper that does both halves: poll until the expected number is reached, then leave a short quiet period, then compare exactly. In the example above, the late line falls inside the 300 ms pause, the count becomes 3, and the test fails as it should. The pause is a bounded observation and not a proof, so a line later than that would still escape. I considered a further join as a marker after the rejection, but a rejoin of the saved room prints the same text as a stray rejoin would, so the two could not be told apart reliably.

For the upper limit on polling I take ten seconds, and I use `withTimeoutOrNull` rather than `withTimeout`. When a line never comes, I do not want a bare timeout exception. Falling through to `assertEquals` reports the expected and actual counts, and the message can carry the printed lines, which is what someone needs to see which join is missing. The polling uses `delay`, so it suspends inside `runBlocking` instead of blocking its thread. It does iterate `zeilen` more often while output may still arrive, so I should check that this collection tolerates that; the existing counts already rely on it.

The existing `erwarte` call stays useful if it moves. Directly after the first join no other matching line exists yet, so there it really waits for that join and confirms seat 0. The second join is then covered by waiting for two lines with the same beginning. That keeps every fact the test checks today and ties each one to the join it is about.

The second server brings another source of doubt. It starts on the port of the first one, while `scope` is only cancelled in `aufraeumen`, after the whole test. Any stream the first client started in `scope` may therefore still be running and may try the same address again. Whether it would ever join by itself I would have to check in GameClient, but a count of 1 should not depend on that. Cancelling the children of `scope` before the first server closes settles it, and because the scope itself stays active, the second client can use it. Cancelling `scope` outright would stop the second client from starting anything in it.

In the second half, the total of 1 says that one join took place but not which room it went to. The saved room after the join is at hand, so I can also require that the single line names that room with seat 0. If the server joined Anna to one room and the client saved another, `assertNotEquals` and the total would both still pass today, while the line for the saved room would be counted 0 times and the test would fail.

The cost is that the join test runs longer: three checked waits add at least 300 ms each, so about 0.9 seconds in total. I accept that for counts that mean what their comments say. The comments at the top and beside the assertions have to change as well, since they describe the counting and the lifetime of the streams. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks GameClient against StandIn server processes: joining with no room, reusing the saved
  * room, a rejected chosen room, a new server on the same port, and the event stream delivering a
- * state and then an error. Join requests are counted by the Beitritt lines the server prints. The
- * IO scope is passed to the client calls and cancelled after each test, so streams it started do
- * not outlive the test.
+ * state and then an error. Join requests are counted by the Beitritt lines the server prints; the
+ * lines come through the process output and may trail the response, so each count waits for them.
+ * The IO scope is passed to the client calls and cancelled after each test, so streams it started
+ * do not outlive the test. Where a test changes servers, the streams end with the first server.
  */
 package de.zenlavia.avenue.core
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -30,7 +34,21 @@
 
     @After fun aufraeumen() = scope.cancel()
 
-    private fun beitritte(s: StandIn) = s.zeilen.count { it.startsWith("Beitritt") }
+    private fun beitritte(s: StandIn, anfang: String = "Beitritt") =
+        s.zeilen.count { it.startsWith(anfang) }
+
+    /**
+     * Checks that the server prints exactly [anzahl] lines beginning with [anfang]. Waits up to ten
+     * seconds for them to arrive, then a little longer so that a surplus line is noticed too.
+     */
+    private suspend fun erwarteBeitritte(s: StandIn, anzahl: Int, anfang: String = "Beitritt") {
+        // No exception on timeout: the assertion below reports the count and the lines instead.
+        withTimeoutOrNull(10_000) {
+            while (beitritte(s, anfang) < anzahl) delay(20)
+        }
+        delay(300)
+        assertEquals("Zeilen mit \"$anfang\" in ${s.zeilen}", anzahl, beitritte(s, anfang))
+    }
 
     @Test
     fun beitretenFrischGespeichertUndAbgelehnt() = runBlocking {
@@ -42,19 +60,23 @@
             val raum = client.getSavedRoom()!!
             assertEquals(4, raum.length)
             assertTrue(raum.all { it in Zug.CODE_CHARS })
+            // Waited for here, before the second join prints a line with the same beginning.
+            s.erwarte("Beitritt: Raum $raum, Platz 0")
             // Ohne Wahl zuerst der letzte Raum, mit dessen Ausweis: derselbe Platz 0.
             client.join(scope, "", "Anna")
             assertEquals(raum, client.getSavedRoom())
-            s.erwarte("Beitritt: Raum $raum, Platz 0")
             // Two Beitritt lines for the same room and seat 0 show the second join reused the
             // saved room and its token.
-            assertEquals(2, s.zeilen.count { it.startsWith("Beitritt: Raum $raum, Platz 0") })
+            erwarteBeitritte(s, 2, "Beitritt: Raum $raum, Platz 0")
             // Ein gewählter Raum, den es nicht gibt: nur er wird versucht, seine Meldung kommt an.
             val fehler = runCatching { client.join(scope, "ZZZZ", "Anna") }.exceptionOrNull()
             assertEquals("Raum ZZZZ gibt es nicht", fehler?.message)
-            // The count staying at 2 shows the rejected attempt added no Beitritt line and no
-            // other room was tried.
-            assertEquals(2, beitritte(s))
+            // The count staying at 2, even after a pause for late lines, shows the rejected attempt
+            // added no Beitritt line and no other room was tried.
+            erwarteBeitritte(s, 2)
+            // Streams of this client must not reach the next server on the same port. Only the
+            // children are cancelled, so the scope still serves the next client.
+            scope.coroutineContext.cancelChildren()
             s.port
         }
         // Ein neuer Server kennt den letzten Raum nicht mehr: dann ein frischer.
@@ -62,10 +84,13 @@
             val client = GameClient(RuntimeEnvironment.getApplication(), s.base)
             val alt = client.getSavedRoom()
             client.join(scope, "", "Anna")
-            assertNotEquals(alt, client.getSavedRoom())
+            val frisch = client.getSavedRoom()
+            assertNotEquals(alt, frisch)
             // A single Beitritt line: the stale saved room is not counted, only the fresh room
             // that follows.
-            assertEquals(1, beitritte(s))
+            erwarteBeitritte(s, 1)
+            // That line names the room the client has saved, with Anna in its first seat.
+            assertEquals(1, beitritte(s, "Beitritt: Raum $frisch, Platz 0"))
         }
     }
 
